The toast helpers only work when they are called on the main thread. Several screens report progress from download and save callbacks, which probably run on worker threads. From such a thread, creating the toast fails, the failure is only logged, and the message the user is waiting for never appears. The toast that was on screen has already been cancelled by then. A cancel from a worker thread can also land before a show that is still pending. Every show and cancel call should work from any thread, keep the order in which calls are made, and behave as it does today on the main thread.

Each show method in ToastUtils does all of its work on the calling thread. It cancels the shared static toast, calls Toast.makeText, inflates R.layout.view_toast or R.layout.view_toast_version with View.inflate, fills in the text views, sets the view and gravity, and calls show. All of this is inside one try block that ends in Log.e. cancelMessage also calls toast.cancel() directly on whatever thread it is called from.

On the Android platform a Toast ties itself to the Looper of the thread that builds it. On a plain worker thread there is no Looper, so Toast.makeText throws a RuntimeException. Here that exception is caught, logged under "ToastUtils", and the method returns. The line before it, toast.cancel(), has already run. So a call from a background thread removes the message the user can see and puts nothing in its place. The only sign of this is a log line.

This is not a rare case for this class. The messages it carries include a download-in-progress notice and save-to-photos confirmations. Those are exactly the kind of text that tends to be sent from a completion or progress callback, and such callbacks are probably not always on the main thread. On a worker thread that does have its own Looper, such as a HandlerThread, the present code does not throw. The toast is built on that thread instead, and the static field toast is then written from two threads with no ordering between them. In that case "cancelMessage always reaches the latest", as the header claims, no longer holds.

I want every touch of the shared toast field, and every Toast and View that is created, to happen on the main thread. Calls made on the main thread must still run at once and in the same order, so nothing changes for the activities that already call from their UI code. Calls from other threads should be handed to the main thread and run there in the order they were made.

To do this I add a Handler built on Looper.getMainLooper() and a small private helper. The helper runs a Runnable directly when Looper.myLooper() is the main looper, and otherwise posts it to that handler. The direct path matters. If I always posted, even a main-thread call to showMessageCenter would return before the toast exists. A main-thread cancelMessage placed right after it would then still run first, because it checks the field at once. Running directly on the main thread keeps today's synchronous behaviour exactly, and posting from other threads keeps first-in, first-out order among those calls.

The code itself suggests other options, and I reject them. Synchronizing on the class would remove the field race, but a worker thread still could not build a Toast, so the message would still be lost. Calling Looper.prepare() on the calling thread would bind toasts to threads that may never loop, so they would never show. Requiring callers to wrap their calls in runOnUiThread pushes the same boilerplate into a dozen activities, fragments and dialogs. Some of those, like a dialog or a custom camera view, do not always have an Activity at hand. A static utility that already owns the Context and the Toast is the right place to own the thread as well.

The null and empty check stays on the calling thread, before anything is posted. So null content, or content whose text form is empty, is still ignored and still does not cancel the current toast. I also take the string value of toastContent at call time and capture it in a final local. If a caller passes a mutable object such as a StringBuilder and keeps changing it, the toast shows what was passed, not whatever it holds when the main thread gets to it. In showMessageForVersion the firmware content is captured the same way. If it is null it stays null, so the branch that hides tv_version_firmware with View.GONE still applies. If it is not null, its toString() becomes the row text, as before.

For showMessageBottom, I compute dp2px(spHeight) before posting and keep it in a final local. The anonymous Runnable can then use it without changing the public parameter. The conversion still uses Resources.getSystem() and still truncates, so the comment about 40 at density 2.0 giving 80 pixels stays true. LENGTH_SHORT and Gravity.BOTTOM stay as they are. The centre and version methods keep LENGTH_LONG and Gravity.CENTER.

cancelMessage goes through the same helper. Take a worker thread that calls showMessageBottom and then cancelMessage. Both are posted, so the cancel runs after the show and reaches the toast that show just built. If the cancel ran at once on the worker thread instead, it would hit the older toast, and the new one would appear after the cancel was requested. The null check on toast moves inside the Runnable, so it sees the field as the main thread sees it.

Here is one example. A download callback on a thread without a Looper calls showMessageCenter with the download notice. Today toast.cancel() hides whatever was visible, Toast.makeText throws, Log.e records it, and the screen shows nothing. With the new lines the notice is captured as a String, the work is posted, and on the main thread the old toast is cancelled. A new LENGTH_LONG toast with the notice in tv_toast_content then appears centred. A second example is a main-thread call to showMessageBottom with a height of 150. Before and after, it runs at once, with the same gravity and the same offset of dp2px(150).

Errors are handled the same way as before. The try and catch move inside each Runnable, so an inflation failure or a missing view is still logged with Log.e and not thrown. If init was never called, toast is still null. The cancel inside the Runnable still throws a NullPointerException, which the catch logs. So the "init must be called first" contract and its silent failure do not change. init itself is left alone. It is called from the Application's onCreate, which is on the main thread.

The Handler is created in a static field initializer through Looper.getMainLooper(), which any thread may call. So loading the class from a worker thread is safe. I use anonymous Runnable classes and final locals, not lambdas, to match the old-style code in the file and not depend on the language level. The header comment has to change. It now says that calls from any thread are run on the main thread in call order. The rest of its description stays accurate.

A Robolectric test should pin this down. It should call showMessageCenter from a plain background thread, idle the main looper, and assert that the latest toast's view holds the given text. It should then call showMessageBottom followed by cancelMessage from a background thread and check that, after idling, the bottom toast was cancelled. A third case should check that a main-thread call shows the toast without any looper idling, which proves the direct path.

@@ -1,6 +1,9 @@
 /*
  * Shows centered or bottom toasts built from a custom inflated layout, all sharing one static
- * Toast and Context that init sets. init must be called before any show method. Each show method
+ * Toast and Context that init sets. Show and cancel calls may come from any thread: on the main
+ * thread they run at once, from other threads they are posted to the main thread and run there in
+ * call order, so the shared Toast is only ever touched on the main thread. init must be called
+ * before any show method. Each show method
  * first cancels the current toast, so without init the toast is null, the call throws, the catch
  * logs it and nothing appears. Every show call builds a fresh Toast and puts it in the shared
  * field, so a new message cancels the one still on screen, and cancelMessage always reaches the
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +32,19 @@
     private static Toast toast = null;
     public static View view = null;
     public static Context context;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行：主线程上直接执行，其他线程按调用顺序投递到主线程
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * 初始化
@@ -50,23 +68,30 @@
         // Null content, or content whose text form is empty, is ignored, so the current toast is
         // not cancelled either.
         if (null != (toastContent) && !TextUtils.isEmpty("" + toastContent)) {
-            try {
-                // Cancelling before replacing keeps at most one of these toasts visible at a time.
-                toast.cancel();
-                toast = Toast.makeText(context, toastContent.toString(), Toast.LENGTH_LONG);
-                View view = View.inflate(context, R.layout.view_toast, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_toast_content);
-                String content = toastContent.toString();
-                textView.setText(content);
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } catch (Exception ex) {
-                // Inflation and view lookup failures are logged here instead of being thrown to
-                // the caller.
-                Log.e("ToastUtils", String.valueOf(ex.getMessage()), ex);
-            }
+            // The text is taken now, so later changes to the passed object do not reach the toast.
+            final String content = toastContent.toString();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Cancelling before replacing keeps at most one of these toasts visible at
+                        // a time.
+                        toast.cancel();
+                        toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
+                        View view = View.inflate(context, R.layout.view_toast, null);
+                        TextView textView = (TextView) view.findViewById(R.id.tv_toast_content);
+                        textView.setText(content);
+                        toast.setView(view);
+                        toast.setDuration(Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    } catch (Exception ex) {
+                        // Inflation and view lookup failures are logged here instead of being
+                        // thrown to the caller.
+                        Log.e("ToastUtils", String.valueOf(ex.getMessage()), ex);
+                    }
+                }
+            });
         }
     }
 
@@ -79,22 +104,28 @@
     public static void showMessageBottom(Object toastContent, int spHeight) {
 
         if (null != (toastContent) && !TextUtils.isEmpty("" + toastContent)) {
-            try {
-                toast.cancel();
-                toast = Toast.makeText(context, toastContent.toString(), Toast.LENGTH_SHORT);
-                View view = View.inflate(context, R.layout.view_toast, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_toast_content);
-                String content = toastContent.toString();
-                textView.setText(content);
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                // The toast is raised from the bottom edge by spHeight converted through dp2px, so
-                // 40 at density 2.0 gives 80 pixels.
-                toast.setGravity(Gravity.BOTTOM, 0, ToastUtils.dp2px(spHeight));
-                toast.show();
-            } catch (Exception ex) {
-                Log.e("ToastUtils", String.valueOf(ex.getMessage()), ex);
-            }
+            final String content = toastContent.toString();
+            // The toast is raised from the bottom edge by spHeight converted through dp2px, so
+            // 40 at density 2.0 gives 80 pixels.
+            final int yOffset = ToastUtils.dp2px(spHeight);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        toast.cancel();
+                        toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                        View view = View.inflate(context, R.layout.view_toast, null);
+                        TextView textView = (TextView) view.findViewById(R.id.tv_toast_content);
+                        textView.setText(content);
+                        toast.setView(view);
+                        toast.setDuration(Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.BOTTOM, 0, yOffset);
+                        toast.show();
+                    } catch (Exception ex) {
+                        Log.e("ToastUtils", String.valueOf(ex.getMessage()), ex);
+                    }
+                }
+            });
         }
     }
 
@@ -103,9 +134,15 @@
      */
 
     public static void cancelMessage() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        // Goes through the main thread too, so it runs after any show call made before it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -114,28 +151,34 @@
     public static void showMessageForVersion(Object toastContent, Object firmWareContent) {
 
         if (null != (toastContent) && !TextUtils.isEmpty("" + toastContent)) {
-            try {
-                toast.cancel();
-                toast = Toast.makeText(context, toastContent.toString(), Toast.LENGTH_LONG);
-                View view = View.inflate(context, R.layout.view_toast_version, null);
-                TextView textappVersionView = (TextView) view.findViewById(R.id.tv_version_app);
-                TextView textFircVersionView = (TextView) view.findViewById(R.id.tv_version_firmware);
-                // With no firmware text, the firmware row is hidden and only the app version
-                // shows.
-                if (null != (firmWareContent)) {
-                    textFircVersionView.setText(firmWareContent.toString());
-                } else {
-                    textFircVersionView.setVisibility(View.GONE);
+            final String content = toastContent.toString();
+            final String firmware = null != (firmWareContent) ? firmWareContent.toString() : null;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        toast.cancel();
+                        toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
+                        View view = View.inflate(context, R.layout.view_toast_version, null);
+                        TextView textappVersionView = (TextView) view.findViewById(R.id.tv_version_app);
+                        TextView textFircVersionView = (TextView) view.findViewById(R.id.tv_version_firmware);
+                        // With no firmware text, the firmware row is hidden and only the app
+                        // version shows.
+                        if (null != (firmware)) {
+                            textFircVersionView.setText(firmware);
+                        } else {
+                            textFircVersionView.setVisibility(View.GONE);
+                        }
+                        textappVersionView.setText(content);
+                        toast.setView(view);
+                        toast.setDuration(Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    } catch (Exception ex) {
+                        Log.e("ToastUtils", String.valueOf(ex.getMessage()), ex);
+                    }
                 }
-                String content = toastContent.toString();
-                textappVersionView.setText(content);
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } catch (Exception ex) {
-                Log.e("ToastUtils", String.valueOf(ex.getMessage()), ex);
-            }
+            });
         }
     }
 
